A background job can report only one installed package or one uninstalled package, although the request it posts already has room for many of each. When several apps change together, or one app replaces another, every change needs its own job and request, and the server sees the steps separately. Let a caller report any number of installs and uninstalls, with the auto-blocked ones marked, in a single job and request. Callers need a supported way to prepare such a job. Lists that contradict themselves must fail without a request and say which names are at fault. Existing jobs and the request format stay unchanged.

The worker takes one job from its input data and picks the work by action name. The package jobs are shaped around a single app: the install path makes one PackageDetails from one name and puts it in a fresh list. The body that goes out is shaped differently. It has an object called installed_apps, an array called uninstalled_apps and an array called auto_blocked_apps, and each is filled by a loop over a list. So the request can already say much more than any job can ask it to say.

That gap is the whole problem. If three apps arrive and one leaves, a caller has to enqueue four jobs, which means four posts. WorkManager may also run separate jobs in any order unless somebody chains them, so for a while the server can hold a picture that was never true on the device. The fix belongs on the input side, because the outgoing format needs nothing new.

I add one action, action_app_list_update, with three string arrays as input: installed names, uninstalled names and auto-blocked names. I considered letting the existing install and uninstall actions accept an array in place of the single name. That would still need two jobs for a replacement, and it would leave the meaning of the single auto-block flag unclear for a list. A separate action keeps the old jobs exactly as they are and covers the mixed case directly.

The check for the new action goes ahead of the existing hash comparison and uses a plain equals on the constant. I don't want to extend the nested hash tests with another numeric literal, since the constant reads better and cannot drift from its string. The action is known to be non-null there, because the enclosing if has already tested it for null. Every other action string goes on to the same comparison as before.

Callers also need a safe way to fill the input, so appListUpdateInput builds the Data for them. The key names then live in one class, and bad input is refused before anything is enqueued. It throws IllegalArgumentException for an empty URL, a null safe operator, contradictory lists or no package at all. The user agent may be null. WorkManager also limits the size of input data, so a very long list can still be refused by Data.Builder when it builds, which is the right moment for the caller to find out.

The worker can't rely on that method alone, because anybody can build Data by hand with the same keys. So the cleaning and the contradiction check are two small static helpers used on both sides. distinctNames drops null and empty entries and keeps the first occurrence of each name, in order. An absent key, or a value that is not a string array, counts as an empty list. That fits a worker that treats an action of the wrong type like a missing one.

Two kinds of contradiction matter. A name that is both installed and uninstalled has no clear final state, and the lists do not say which event came last. An auto-blocked name that is not among the installs is probably a mistake too, because for an auto-blocked install the body is meant to carry the same hash in both places. Quietly picking a winner would send the server a guess, so I reject both.

For rejected input, Failure is the right result and Retry is not, since the same input would be refused on every attempt. A bare Failure would look the same as an unknown action, so the offending names go into the output data under key_rejected_packagenames. They are names the caller supplied, and the output stays on the device. If the lists are consistent but hold no package, the job ends as a plain Failure without a request, as there is nothing to report and no name to blame.

Take installed names com.example.mail, com.example.mail, an empty entry and com.example.notes, with com.example.old uninstalled and com.example.notes auto-blocked. Today doWork does not recognise the action, so the job is a Failure and nothing is sent; getting the same facts across takes three single jobs. With the change, the installed list becomes mail and notes. One body goes out with two keys under installed_apps, the hash of old in uninstalled_apps and the hash of notes in auto_blocked_apps.

Now take com.example.mail in both the installed and the uninstalled array. Today this is again the unrecognised-action Failure, with no hint about the cause. With the change, appListUpdateInput throws with the message "Contradictory package names: [com.example.mail]". If the Data was built by hand, the worker returns Failure with a one-element array holding com.example.mail, and sendAppList is never reached.

Each name still goes through StringUtils.requireText before it is hashed, as the single install does. I expect that helper to reject unusable text, but its exact rule should be checked, because a name made only of spaces passes my empty test and reaches it. The auto-blocked hash is read from the PackageDetails object itself, so it matches the key in installed_apps by construction and not by a second calculation. Its order follows the installed list, whatever order the caller used for the auto-blocked one.

The code that assembles the JSON currently sits inside the try block of sendAppList, mixed with the posting. A job that fills all three lists at once makes that body worth testing by itself, so I move the assembly into buildAppListBody, a static method that takes the holder and the tenant. The call stays inside the same try, ahead of the post. Property names, their order, the loops and the counter updates in the install loop all move across as they are, so a given holder still yields the same JSON.

Existing enqueuers should notice nothing. PsbStatusReporter builds a one-time request for this worker class, and neither the class name nor its constructor changes. The old actions keep their keys and results. The comments that describe the package paths and say where the hash becomes a key need to be brought up to date, since the body is now assembled in its own method.

Tests should pin the body first: a holder with two installs, one uninstall and one auto-block gives exactly the four properties, with matching hashes. Next come the input rules, meaning duplicates and empty entries vanish, a wrongly typed value acts as an empty list, and empty lists give Failure without a post. Both contradictions need a case in the worker and in appListUpdateInput, with the rejected names checked. A single install should also be run to confirm that its body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job taken from WorkManager input data. The string under key_action_name
- * picks the job: report an installed package, report an uninstalled package, or forward a status
- * message. doWork reads the action and hands off to installPackage, the uninstall branch or
- * sendPsbStatus, and both package paths end in sendAppList, which builds a JSON body and posts it.
+ * picks the job: report an installed package, report an uninstalled package, report lists of both
+ * in one request, or forward a status message. doWork reads the action and hands off to
+ * installPackage, the uninstall branch, sendAppListUpdate or sendPsbStatus. Every package path ends
+ * in sendAppList, which posts the JSON body that buildAppListBody makes.
  * The endpoint comes from key_dis_url and the user agent from key_user_agent, and an empty or
  * absent URL ends the job as Failure before any request. Paused channels and I/O errors become
  * Retry, so WorkManager schedules the job again.
@@ -29,7 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.ControlStatusProvider;
 import app.core.FileLogger;
@@ -58,6 +63,24 @@
  * sendAppList uses to look up AuthProvider.
  */
 public final class DisWorker extends Worker implements KoinComponent {
+    /**
+     * Action that reports any number of installs and uninstalls in one request. Its input is best
+     * built with appListUpdateInput.
+     */
+    public static final String ACTION_APP_LIST_UPDATE = "action_app_list_update";
+    /**
+     * String arrays read by ACTION_APP_LIST_UPDATE. Every auto-blocked name must also be among the
+     * installed names.
+     */
+    public static final String KEY_INSTALLED_PACKAGE_NAMES = "key_installed_packagenames";
+    public static final String KEY_UNINSTALLED_PACKAGE_NAMES = "key_uninstalled_packagenames";
+    public static final String KEY_AUTO_BLOCKED_PACKAGE_NAMES = "key_auto_blocked_packagenames";
+    /**
+     * String array in the output of a failed ACTION_APP_LIST_UPDATE job whose lists contradict each
+     * other. It holds the names at fault.
+     */
+    public static final String KEY_REJECTED_PACKAGE_NAMES = "key_rejected_packagenames";
+
     // Opaque branch counters that steer the dummy and trap branches below.
     private static int branchIndex;
     /**
@@ -88,6 +111,40 @@
      */
     public DisWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
+    }
+
+    /**
+     * appListUpdateInput builds the input of one ACTION_APP_LIST_UPDATE job. Null collections count
+     * as empty, and null, empty or repeated names are dropped. Input that could only fail in the
+     * worker throws IllegalArgumentException here, before anything is enqueued.
+     */
+    public static Data appListUpdateInput(String disUrl, String userAgent, String safeOperator,
+            Collection<String> installed, Collection<String> uninstalled, Collection<String> autoBlocked) {
+        if (TextUtils.isEmpty(disUrl)) {
+            throw new IllegalArgumentException("The URL is missing");
+        }
+        if (safeOperator == null) {
+            throw new IllegalArgumentException("The safe operator is missing");
+        }
+        Set<String> installedNames = distinctNames(installed);
+        Set<String> uninstalledNames = distinctNames(uninstalled);
+        Set<String> autoBlockedNames = distinctNames(autoBlocked);
+        Set<String> rejected = findContradictions(installedNames, uninstalledNames, autoBlockedNames);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Contradictory package names: " + rejected);
+        }
+        if (installedNames.isEmpty() && uninstalledNames.isEmpty()) {
+            throw new IllegalArgumentException("There is no package to report");
+        }
+        return new Data.Builder()
+                .putString("key_action_name", ACTION_APP_LIST_UPDATE)
+                .putString("key_dis_url", disUrl)
+                .putString("key_user_agent", userAgent)
+                .putString("key_safe_operator", safeOperator)
+                .putStringArray(KEY_INSTALLED_PACKAGE_NAMES, installedNames.toArray(new String[0]))
+                .putStringArray(KEY_UNINSTALLED_PACKAGE_NAMES, uninstalledNames.toArray(new String[0]))
+                .putStringArray(KEY_AUTO_BLOCKED_PACKAGE_NAMES, autoBlockedNames.toArray(new String[0]))
+                .build();
     }
 
     /**
@@ -115,6 +172,10 @@
         emptyAction:
         {
             if (action != null) {
+                // The combined report reads its own inputs, like installPackage.
+                if (ACTION_APP_LIST_UPDATE.equals(action)) {
+                    return sendAppListUpdate();
+                }
                 // The code switches on the hash first and then confirms with equals, because
                 // different strings can share a hash. The empty string hashes to 0, which is why
                 // the zero case compares against an empty literal.
@@ -224,7 +285,7 @@
             StringUtils.requireText(packageName);
         }
         // The second constructor argument is null, so PackageDetails gets only the name, and its
-        // packageHash later becomes the key under installed_apps in sendAppList.
+        // packageHash later becomes the key under installed_apps in buildAppListBody.
         PackageDetails packageDetails = new PackageDetails(packageName, (String) null);
         ArrayList<PackageDetails> packages = new ArrayList<>();
         packages.add(packageDetails);
@@ -235,6 +296,82 @@
             autoBlocked.add(packageDetails.packageHash);
         }
         return sendAppList(new R.ListsHolder(packages, null, autoBlocked));
+    }
+
+    /**
+     * sendAppListUpdate reports all installs and uninstalls of the job in one request. Lists that
+     * contradict each other, or that name no package, end the job as Failure before any request,
+     * because running the job again with the same input could not help.
+     */
+    private Result sendAppListUpdate() {
+        Set<String> installed = readPackageNames(KEY_INSTALLED_PACKAGE_NAMES);
+        Set<String> uninstalled = readPackageNames(KEY_UNINSTALLED_PACKAGE_NAMES);
+        Set<String> autoBlocked = readPackageNames(KEY_AUTO_BLOCKED_PACKAGE_NAMES);
+        Set<String> rejected = findContradictions(installed, uninstalled, autoBlocked);
+        if (!rejected.isEmpty()) {
+            Data output = new Data.Builder()
+                    .putStringArray(KEY_REJECTED_PACKAGE_NAMES, rejected.toArray(new String[0])).build();
+            return new Result.Failure(output);
+        }
+        if (installed.isEmpty() && uninstalled.isEmpty()) {
+            return new Result.Failure();
+        }
+        ArrayList<PackageDetails> packages = new ArrayList<>();
+        ArrayList<String> autoBlockedHashes = new ArrayList<>();
+        for (String packageName : installed) {
+            StringUtils.requireText(packageName);
+            PackageDetails packageDetails = new PackageDetails(packageName, (String) null);
+            packages.add(packageDetails);
+            if (autoBlocked.contains(packageName)) {
+                autoBlockedHashes.add(packageDetails.packageHash);
+            }
+        }
+        ArrayList<String> uninstalledHashes = new ArrayList<>();
+        for (String packageName : uninstalled) {
+            StringUtils.requireText(packageName);
+            uninstalledHashes.add(PackageDetails.hashPackageName(packageName));
+        }
+        return sendAppList(new R.ListsHolder(packages, uninstalledHashes, autoBlockedHashes));
+    }
+
+    /**
+     * readPackageNames treats a value that is absent or is not a String array as an empty list.
+     */
+    private Set<String> readPackageNames(String key) {
+        Object value = getInputData().getKeyValueMap().get(key);
+        return distinctNames(value instanceof String[] ? Arrays.asList((String[]) value) : null);
+    }
+
+    /**
+     * distinctNames keeps the first occurrence of each name, in order, and drops null and empty
+     * entries.
+     */
+    private static Set<String> distinctNames(Collection<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    distinct.add(name);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * findContradictions returns the names that are both installed and uninstalled, followed by the
+     * auto-blocked names that are not installed.
+     */
+    private static Set<String> findContradictions(Set<String> installed, Set<String> uninstalled,
+            Set<String> autoBlocked) {
+        Set<String> rejected = new LinkedHashSet<>(installed);
+        rejected.retainAll(uninstalled);
+        for (String name : autoBlocked) {
+            if (!installed.contains(name)) {
+                rejected.add(name);
+            }
+        }
+        return rejected;
     }
 
     /**
@@ -347,7 +484,7 @@
     }
 
     /**
-     * sendAppList serialises the three lists of ListsHolder into one JSON body and posts it along
+     * sendAppList posts the three lists of ListsHolder as the body from buildAppListBody, along
      * with the control status from AuthProvider. A 200 reply gives Success, while any other
      * status, a pause or an I/O error gives Retry.
      */
@@ -398,38 +535,7 @@
             }
         }
         try {
-            // installed_apps maps each package hash to its data object, so when two entries share
-            // a hash, only the later one is kept.
-            JsonObject installedApps = new JsonObject();
-            Iterator<PackageDetails> iterator = listsHolder.packages.iterator();
-            while (iterator.hasNext()) {
-                int next = branchState + 33;
-                branchIndex = next % 128;
-                PackageDetails packageDetails = iterator.next();
-                installedApps.add(packageDetails.packageHash, packageDetails.toDataObject());
-                next = branchIndex + 13;
-                branchState = next % 128;
-            }
-            // uninstalled_apps and auto_blocked_apps are plain arrays of hashes that keep the
-            // input order.
-            JsonArray uninstalledApps = new JsonArray();
-            Iterator<String> uninstalledIterator = listsHolder.strings.iterator();
-            while (uninstalledIterator.hasNext()) {
-                uninstalledApps.add(uninstalledIterator.next());
-            }
-            JsonArray autoBlockedApps = new JsonArray();
-            for (String packageName : listsHolder.extras) {
-                autoBlockedApps.add(packageName);
-            }
-            // For an auto-blocked install, installed_apps and auto_blocked_apps carry the same
-            // package hash.
-            JsonObject body = new JsonObject();
-            body.add("installed_apps", installedApps);
-            body.add("uninstalled_apps", uninstalledApps);
-            body.add("auto_blocked_apps", autoBlockedApps);
-            JsonElement tenant = new JsonPrimitive(safeOperator);
-            JsonElement tenantName = tenant == null ? JsonNull.INSTANCE : tenant;
-            body.add("tenant_name", tenantName);
+            JsonObject body = buildAppListBody(listsHolder, safeOperator);
             // Any status other than 200 is retried here, unlike sendPsbStatus, which returns
             // Failure for a non-200 reply.
             if (200 == jsonPostClient.post("/dis/v1/topic/app-list-update/contentformat/client-v1",
@@ -458,6 +564,46 @@
     }
 
     /**
+     * buildAppListBody serialises the three lists of ListsHolder and the tenant into the JSON body
+     * of an app list request. It makes no request itself.
+     */
+    static JsonObject buildAppListBody(R.ListsHolder listsHolder, String safeOperator) {
+        // installed_apps maps each package hash to its data object, so when two entries share a
+        // hash, only the later one is kept.
+        JsonObject installedApps = new JsonObject();
+        Iterator<PackageDetails> iterator = listsHolder.packages.iterator();
+        while (iterator.hasNext()) {
+            int next = branchState + 33;
+            branchIndex = next % 128;
+            PackageDetails packageDetails = iterator.next();
+            installedApps.add(packageDetails.packageHash, packageDetails.toDataObject());
+            next = branchIndex + 13;
+            branchState = next % 128;
+        }
+        // uninstalled_apps and auto_blocked_apps are plain arrays of hashes that keep the input
+        // order.
+        JsonArray uninstalledApps = new JsonArray();
+        Iterator<String> uninstalledIterator = listsHolder.strings.iterator();
+        while (uninstalledIterator.hasNext()) {
+            uninstalledApps.add(uninstalledIterator.next());
+        }
+        JsonArray autoBlockedApps = new JsonArray();
+        for (String packageHash : listsHolder.extras) {
+            autoBlockedApps.add(packageHash);
+        }
+        // For an auto-blocked install, installed_apps and auto_blocked_apps carry the same package
+        // hash.
+        JsonObject body = new JsonObject();
+        body.add("installed_apps", installedApps);
+        body.add("uninstalled_apps", uninstalledApps);
+        body.add("auto_blocked_apps", autoBlockedApps);
+        JsonElement tenant = new JsonPrimitive(safeOperator);
+        JsonElement tenantName = tenant == null ? JsonNull.INSTANCE : tenant;
+        body.add("tenant_name", tenantName);
+        return body;
+    }
+
+    /**
      * getKoin looks up the global Koin application on every call instead of caching it. If Koin
      * has not been started, it throws rather than returning null.
      */
